The order filter menu lets people pick a value for each of its three rows, but the page itself gives no way to take a single pick back. Going back only brings up the last confirmed set, so a confirmed pick stays. Please let users clear one row by holding it down: the row should return to its never-picked state and show 全部 again, leaving the other two rows and the course type alone. Holding must not also open the list page. As with any other choice, clearing should count only once confirmed. A normal tap should work as it does now.

Every choice on this page lives in params, and backupParams holds the last confirmed copy. The three rows get a tag each and a shared click listener in initViews, and their values come back through onCommand. What the page lacks is a way in the opposite direction. Each row can show a placeholder when its name is null, yet the page's own controls offer nothing that brings a single row back to that state once a name is stored.

Leaving without confirming does not help either. Each onAttach replaces params with a clone of the confirmed copy, so it undoes recent edits but faithfully restores a pick that was confirmed earlier. Someone who confirmed a manager and a school and now wants only the school is stuck with both, as far as this page goes. The list page may have an entry meaning everything, which would still have to be checked, but even then clearing would take a trip to another page and back.

I choose a long press on the row. The rows already carry a tag that tells them apart, so a second shared listener can use it exactly as the click listener does, and the layout needs no new view. A reset button would require a layout change and an id outside this class, and it would naturally wipe all three rows when the need is to drop one. Turning a second tap into a clear would take away the tap that opens the list.

The question that needs care is which values a cleared row should hold. Writing null for the name would satisfy the display, but I should not assume that null is also the starting id, because the id is what gets sent on confirm. So I take both values from a newly constructed StudentSlidingMenuParams, the same class that initViews uses to start the page. A cleared row then carries precisely what an untouched row carries, whatever that class chooses as its defaults, and the receiver of the callback sees nothing it does not already get from a page where that row was never picked.

For the display I want one rule for the placeholder, not a second copy of 全部. The three setText lines in onUpdate already express it, so I move them into a small method that onUpdate calls at the same point, after the grid redraw, and that the long press calls as well. Refreshing all three rows when only one changed is harmless, since each text is derived from the current params.

Take a page where the first row holds the id "12" and the name "Li". Today, holding that row has no handler of its own, so releasing it ends as an ordinary click and the row still reads Li. With the new listener the id and name go back to the defaults, the default name being probably null, and the row reads 全部. If the third row reads "Grade 3" at that moment, its branch is not entered and it keeps both its id and its text.

Returning true from the handler matters, because that consumes the press and stops the click from following; otherwise the row would clear and the list page would open on top of it. A tag that matches no row returns false and touches nothing. Holding a row that is already clear writes the same defaults again, and still does not open the list. Because only params changes, the existing confirm rule applies unchanged: going back after a clear restores the pick on the next onAttach, and the function button makes the clear permanent. OrderManagerFragment creates the page with the no-argument constructor, which stays as it is.

A test should pick values for all three rows, hold one, and check that its id and name equal those of a new params object while the other two are intact. It should also check that the handler reports the press as consumed, that clearing and going back restores the pick, and that clearing and confirming sends the default id in that row's position. The file's opening comment describes how edits are kept or dropped, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Builds a sliding-menu filter page with a grid of four course-type choices and three rows whose
  * values are picked on a separate list page and returned through onCommand. All choices live in
  * params, and backupParams keeps the last confirmed copy. Each onAttach replaces params with a
- * clone of that copy, so edits made since the last confirm are dropped. Pressing the function
+ * clone of that copy, so edits made since the last confirm are dropped. A long press on one of the
+ * three rows clears that row's choice, which is an edit like any other. Pressing the function
  * button snapshots params, sends the chosen type id and the three row ids to callback, then closes
  * the menu. createView must run first, since it binds the views and creates the params, adapter
  * and listeners the other methods use.
@@ -86,6 +87,11 @@
         // Redraws the grid so the highlight follows the current status position, then shows each
         // row's stored name, or the fixed placeholder text when the name is null.
         adapter.notifyDataSetChanged();
+        updateRowValues();
+    }
+
+    //根据params刷新三个条目显示的值
+    private void updateRowValues() {
         menu_item_value.setText(this.params.getStuManagerName() == null ? "全部" : this.params.getStuManagerName());
         menu_item_value_1.setText(this.params.getStuSchoolName() == null ? "全部" : this.params.getStuSchoolName());
         menu_item_value_2.setText(this.params.getStuGradeName() == null ? "全部" : this.params.getStuGradeName());
@@ -110,6 +116,10 @@
         ((ViewGroup) menu_item_value.getParent()).setOnClickListener(itemClickListener);
         ((ViewGroup) menu_item_value_1.getParent()).setOnClickListener(itemClickListener);
         ((ViewGroup) menu_item_value_2.getParent()).setOnClickListener(itemClickListener);
+        //设置长按监听器,长按时清除对应条目的选择
+        ((ViewGroup) menu_item_value.getParent()).setOnLongClickListener(itemLongClickListener);
+        ((ViewGroup) menu_item_value_1.getParent()).setOnLongClickListener(itemLongClickListener);
+        ((ViewGroup) menu_item_value_2.getParent()).setOnLongClickListener(itemLongClickListener);
         //创建列表子菜单
         listAc = new OrderSlidingMenuListAc();
 
@@ -276,6 +286,39 @@
     };
 
     /**
+     * Clears the choice of the row that is held down. Only params changes, so the clearing is
+     * dropped by the next onAttach unless it is confirmed first.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A new params object supplies the id and name of a row that was never picked.
+            final StudentSlidingMenuParams blank = new StudentSlidingMenuParams();
+            final int id = (Integer) v.getTag();
+            switch (id) {
+                case R.id.menu_item_value:
+                    params.setStuManagerId(blank.getStuManagerId());
+                    params.setStuManagerName(blank.getStuManagerName());
+                    break;
+                case R.id.menu_item_value_1:
+                    params.setStuSchoolId(blank.getStuSchoolId());
+                    params.setStuSchoolName(blank.getStuSchoolName());
+                    break;
+                case R.id.menu_item_value_2:
+                    params.setStuGradeId(blank.getStuGradeId());
+                    params.setStuGradeName(blank.getStuGradeName());
+                    break;
+
+                default:
+                    return false;
+            }
+            updateRowValues();
+            // Consumes the press, so no click follows and the list page stays closed.
+            return true;
+        }
+    };
+
+    /**
      * Holds the single label that forms each grid cell.
      */
     public class ItemHolder extends ViewHolder {
